When reading the next service fails with partial results, the iterator has already answered that another element exists and then hands back null as if it were a service name. A search that fails outright looks just like a container with no services, and the only sign of either is a debug-level trace. Every element announced must be a real distinguished name, and the first failure should end the iteration for good. Asking for a name past the end should raise NoSuchElementException. Callers also need a way to learn that a listing was cut short.

The iterator makes two promises that its code cannot keep. hasNext asks the underlying results iterator whether there is more, and next then fetches the entity and takes its distinguished name. Both calls can throw PartialResultsException, and each method catches it separately. So a failure can arrive after the caller has been told that an element exists, and next then has nothing better to return than null. The comment beside that return even says that a caller may receive null after hasNext returned true.

The second gap is that failure and completion look alike. When the search in the constructor throws ModelCommunicationException or ObjectNotFoundException, the exception is traced and the results iterator stays null, so hasNext returns false. When hasNext itself meets partial results, it also returns false. An empty container, a missing container and a listing cut off halfway all give the caller the same answer, and the difference survives only in a trace written at DEBUG_MIN.

That matters for what this class feeds. CombinedServiceTargetIterator wraps one instance when a target covers all services, casts what next returns to DistinguishedName and stores it as its next element. A null passes that cast without complaint, so the bad value travels on and probably surfaces somewhere far from the read that failed. A report built on a silently shortened list is probably worse still, because nothing looks wrong with it.

For the first problem I move the reading of the entity forward into hasNext. If the underlying iterator has another entry, hasNext fetches it, keeps its distinguished name and only then returns true. If that fetch fails, the caller has not yet been promised anything, so false is an honest answer. next becomes a simple handover of the stored name, and the class needs only one place that handles PartialResultsException.

The obvious alternative is to leave the reading in next and throw from there instead of returning null. That would turn a traced failure into an exception in the middle of a loop whose author was just told that an element exists, and the class deliberately traces these failures rather than throwing them. Skipping a failed entry and trying the following one is no better: I do not know that the underlying iterator moves forward after a PartialResultsException, and if it does not, the loop would never finish.

So the first failure ends the iteration for good. In the catch I set m_searchResultsIterator to null, which reuses the state a failed search already leaves behind: the existing null check then makes every later hasNext return false. Today a caller that carries on after a null can ask the same underlying iterator again and may receive further names. That stops, and I accept it, because a list with a hole in the middle is no more trustworthy than one that ends early, and the early end is now flagged.

A separate boolean, m_nextRead, records whether a name is waiting, rather than a null check on the stored name. This keeps the meaning of the two fields apart and makes repeated hasNext calls harmless: while a name is waiting, hasNext returns true at once and does not touch the underlying iterator. Without that check, calling hasNext twice in a row would overwrite the stored name and lose a service. The field that holds the name is an Object, which matches the return type of next and needs no further type from the model.

next calls hasNext first, so a caller that knows how many elements to expect and never calls hasNext still gets each name in turn. When there is nothing left it throws NoSuchElementException, the usual answer from a Java iterator. At present the result past the end depends on the route taken: after a failed search the null iterator causes a NullPointerException, and at the end of a good listing the outcome is whatever the underlying iterator does. One documented exception replaces that mixture, and because it is unchecked the method signature stays as it is.

For the second problem I add a public isIncomplete method backed by a boolean. Every trace in this class stands for a failure that may keep services out of the listing, so the tracing helper is the natural place to set the flag. I rename that private method to recordFailure, since it now does more than trace, and all its callers go through it. Keeping the exception itself for callers would also be possible, but the question they have is whether the list can be trusted, and the trace already holds the detail. The trace level stays DEBUG_MIN.

The flag has one subtlety that its documentation has to state. Before the iteration ends, false means only that nothing has failed so far, because a later read can still fail. The value is final once hasNext has returned false. A failed search is the exception, as the flag is set from the moment the constructor returns. I treat ObjectNotFoundException the same way: if the search context does not exist, an empty listing is not a true statement about its services.

Take a container with services A, B and C where reading B raises PartialResultsException. Now, hasNext returns true and next gives A, then hasNext returns true and next gives null. With the new behaviour hasNext returns true and next gives A, then hasNext returns false, isIncomplete returns true, and a further next throws NoSuchElementException. If all three reads succeed, the caller receives A, B and C in the same order as before, hasNext then returns false and isIncomplete stays false.

Take next a search context that cannot be found. Now, hasNext returns false and nothing on the object distinguishes this from a container without services. With the new behaviour hasNext still returns false, so a loop over the iterator runs zero times as it does today, but isIncomplete returns true. For a container that really has no services hasNext returns false and isIncomplete returns false, which is exactly the distinction that is missing.

Two smaller effects follow. Each entity is fetched one step earlier, during hasNext instead of next, so the time spent on the fetch moves there too. And because only hasNext reads from the results, a failed read is traced under that method name with its existing message about iterating through all services, while the separate message that next used no longer appears. The comments need to follow as well: the overview at the top, the note in the constructor's catch and the remark about later failures reusing the logger, since an instance can now record at most one failure.

Tests should pin the contract from the caller's side, with a results iterator that can be told to fail at a chosen read. The cases I want are a failure while fetching the second entity, a failure from the underlying hasNext, repeated hasNext calls before one next, next calls without any hasNext, and next past the end. Each should also assert isIncomplete, including that it stays false after a full pass. CombinedServiceTargetIterator compiles and loops as before, and consulting the new method there is a sensible follow-up that I keep separate from this work.

@@ -3,10 +3,13 @@
  * found service's distinguished name through the IPartitionDataProvider methods.
  * CombinedServiceTargetIterator wraps one instance when a target covers all services, pulling
  * names with hasNext and next and finally calling close. Both iteration methods share the results
- * iterator set up by the constructor. Search and partial-result failures are logged to a lazily
- * created trace logger instead of being thrown.
+ * iterator set up by the constructor, and hasNext reads each name before announcing it. Search and
+ * partial-result failures are logged to a lazily created trace logger instead of being thrown; they
+ * end the iteration, and isIncomplete tells such a listing from a complete one.
  */
 package com.ibm.itim.adhocreport.util.policysynchronization;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.itim.dataservices.model.CompoundDN;
 import com.ibm.itim.dataservices.model.ModelCommunicationException;
@@ -24,18 +27,27 @@
 
 /**
  * This class is an iterator over all the services in the container.
+ * <p>
+ * A failure ends the iteration early instead of being thrown. Callers that need
+ * every service should check {@link #isIncomplete()} once hasNext returns false.
  */
 public class AllServicesIterator implements IPartitionDataProvider {
 
 	private SearchResults m_searchResults;
 	private SearchResultsIterator m_searchResultsIterator;
 	private PDLogger m_traceLogger;
+	// The name read ahead by hasNext; meaningful only while m_nextRead is true.
+	private Object m_nextServiceDN;
+	private boolean m_nextRead;
+	private boolean m_incomplete;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param searchContextCDN
-	 *            - search the services in the search context.
+	 *            - search the services in the search context. If the search
+	 *            fails, the iterator has no elements and isIncomplete returns
+	 *            true.
 	 */
 	public AllServicesIterator(final CompoundDN searchContextCDN) {
 		final String methodName = "AllServicesIterator";
@@ -54,12 +66,12 @@
 			m_searchResultsIterator = m_searchResults.iterator();
 
 		} catch (final ModelCommunicationException e) {
-			// If the search fails the fields remain null, so hasNext reports no
-			// elements and close does nothing.
-			traceException(methodName, e, null);
+			// If the search fails the result fields remain null, so hasNext reports no
+			// elements and close does nothing. Only isIncomplete reveals the failure.
+			recordFailure(methodName, e, null);
 
 		} catch (final ObjectNotFoundException e) {
-			traceException(methodName, e, null);
+			recordFailure(methodName, e, null);
 		}
 
 	}
@@ -71,16 +83,28 @@
 
 		final String methodName = "hasNext";
 
+		if (m_nextRead) {
+			return true;
+		}
+
 		if (m_searchResultsIterator == null) {
 			return false;
 		}
 
 		try {
-			// A PartialResultsException is traced with a message and reported as false, ending the
-			// iteration for the caller.
-			return m_searchResultsIterator.hasNext();
+			// The name is read here rather than in next, so that a failed read ends the iteration
+			// before the caller has been promised another element.
+			if (m_searchResultsIterator.hasNext()) {
+				final ServiceEntity se = (ServiceEntity) m_searchResultsIterator
+						.next();
+				m_nextServiceDN = se.getDistinguishedName();
+				m_nextRead = true;
+				return true;
+			}
 		} catch (final PartialResultsException e) {
-			traceException(methodName, e,
+			// Without the iterator every later call reports false as well.
+			m_searchResultsIterator = null;
+			recordFailure(methodName, e,
 					"PartialResultsException occurred while iterating through all services.");
 
 		}
@@ -89,28 +113,23 @@
 	}
 
 	/**
-	 * Returns the next element in the iteration.
+	 * Returns the next element in the iteration, the distinguished name of a
+	 * service.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if all services were returned or a failure ended the iteration.
 	 */
 	public Object next() {
 
-		final String methodName = "next";
-
-		try {
-			// Meant to follow a hasNext call that returned true, which guarantees the iterator
-			// exists and holds another entry.
-			final ServiceEntity se = (ServiceEntity) m_searchResultsIterator
-					.next();
-			return se.getDistinguishedName();
-
-		} catch (final PartialResultsException e) {
-			traceException(methodName, e,
-					"PartialResultsException occurred while iterating through services.");
-
+		if (!hasNext()) {
+			throw new NoSuchElementException(
+					"There are no more services to iterate through.");
 		}
 
-		// Returned only when a PartialResultsException was caught, so a caller may receive null
-		// even after hasNext returned true.
-		return null;
+		final Object serviceDN = m_nextServiceDN;
+		m_nextServiceDN = null;
+		m_nextRead = false;
+		return serviceDN;
 
 	}
 
@@ -123,12 +142,22 @@
 		}
 	}
 
-	private void traceException(final String methodName, final Exception e,
+	/**
+	 * Returns true if a failure may have kept services out of the iteration. The
+	 * answer is final once hasNext has returned false; until then a later read
+	 * can still fail.
+	 */
+	public boolean isIncomplete() {
+		return m_incomplete;
+	}
+
+	private void recordFailure(final String methodName, final Exception e,
 			final String additionalInfo) {
 
+		m_incomplete = true;
+
 		if (m_traceLogger == null) {
-			// The logger is fetched on first use and then reused by later failures in any method
-			// of this instance.
+			// The logger is fetched only once there is a failure to record.
 			m_traceLogger = JLogUtil.getTraceLogger(this);
 		}
 
